The floor plan document never computes styles for the ways that come from the contents' lines, which it exposes as zones and zoneWays. Every other way list it exposes runs through the style rules in the constructor. These line ways reach the loader, but the shared style index has no entries for them, so they are drawn without any rule-based style. I want every way list the document exposes to be styled, with the zones treated as open lines like the walls. Which rule sets apply to which list should be readable in one place.

The constructor builds one FloorPlanStyles index. It walks the way lists one by one with six nearly identical for loops. features, areas, labels and markers each get areaTags and then featureStyles. paths, which holds the walls, gets only featureStyles. lines, which holds the chairs, gets areaTags, featureStyles and chairSizes. After those loops, each POI in links is matched against poiIcons by node id, and the first rule whose apply returns true wins.

zones is missing from that sequence. It holds contents.lines, and the constructor comment says as much. It is exposed again as zoneWays, and the map loader iterates zoneWays as Way objects just as it iterates the other alias lists. Nothing in the constructor ever passes those ways to applyRules, so the index carries nothing for them. The header comment claims the constructor "runs each way list" through the rules, and the inline comment says "Most way lists get" the two rule sets. Read against the code, "each" is false and "most" hides the one list that gets nothing.

The cause is the duplicated loops themselves. Each list's treatment is spelled out as its own block, so a list can be left out without anything looking wrong. Adding a seventh copied loop would fix zones but keep that weakness. So I am collapsing the way loops into one private static helper, styleWays. It takes the index, the list, and two flags: whether areaTags applies and whether chairSizes applies. featureStyles always applies, between the other two, which is the order every existing loop uses. The constructor then becomes a short run of calls, one per list, and what each list gets is visible in a single column of arguments.

I considered passing the rule sets themselves as varargs so each call names them directly. I do not know the declared type of areaTags, featureStyles or chairSizes, only that applyRules accepts them as they stand, so I would be guessing at a parameter type. Two booleans keep the helper calling applyRules exactly as today, with the same static fields. The POI loop moves into a matching stylePois helper. The constructor then reads as the complete list of styling steps, and the inner first-match-wins loop stays unchanged inside it.

Which rules should zones get? The walls comment gives the reasoning: paths get only featureStyles "so no fill rule reaches them". The contents' lines are lines, not closed areas, so giving them areaTags would risk a fill rule filling an open polyline. They get featureStyles only, exactly like the walls, so both flags are false.

Order matters because everything writes into one shared index. The POI rules are consulted through rule.apply(index, ...), which receives the index, so a rule's decision may probably depend on what is already in it. To be sure no existing step sees a different index state than today, I keep every existing call in its current order and put the zones call last, after the POIs. Every existing list and every POI then meets the index exactly as it does now. The only difference is whatever entries the zone ways add at the end.

Two examples. First, take a way in contents.lines whose tags one of the featureStyles rules matches. Today it sits in zones and zoneWays but is never passed to applyRules, so the index has no entry from it. With the new code, styleWays(index, zones, false, false) passes it through featureStyles, so it gets that entry, and areaTags and chairSizes are never tried on it. Second, take a wall way in paths. Today it goes through featureStyles alone. With the new code it goes through styleWays(index, paths, false, false), which calls featureStyles alone, so its result is the same. A chair way still gets areaTags, featureStyles and chairSizes in that order through styleWays(index, lines, true, true).

Zones adds no new cast risk. zoneWays is already an unchecked cast of the same list, and the loader already reads each element as a Way. A non-Way element in contents.lines would therefore already fail there. The helper's cast behaves the same way, failing only when an element is read. An empty list, which is probably what DEFAULT holds since it is built from empty contents, just means no iterations. The unused StyleRenderer local stays where it is.

The public surface does not change. Every field keeps its name, type and object identity, so the overlays and gesture handler that add features, paths, markers, lines, labels, areas or floors to their own lists get the same objects. The style builder reads styles and indexByKey as before. findLayer is untouched. The one thing a caller can notice is that styles now also holds entries for the zone ways. That is the point of the change, so it goes in the task. The new helpers are private, so nothing outside can come to depend on them.

Three comments need mending. The header's "each way list" sentence becomes accurate once zones is styled, but I will reword it to say the zones are included and get only featureStyles. The inline comment before the calls has to drop "Most way lists", name zones alongside the walls, and say that zones runs last, after the POIs. The styles field, which has no comment today, gets a short javadoc saying it covers every exposed way list and the POIs and is built once in the constructor.

A test should build a document from contents whose lines hold one way matched by a featureStyles rule, and check that the index carries its style. It should then check that a way in lines matched only by an areaTags rule gets no fill entry. As regression checks, the entries for walls, chairs and POIs should come out the same as with the old loops. For a POI whose tags match two poiIcons rules, only the first should apply, since the inner loop's break is unchanged.

@@ -2,8 +2,9 @@
  * Wraps a parsed FloorPlanContents for the renderer and computes its styles once, in the
  * constructor. The constructor takes the contents' list and map references under its own names;
  * these are the same objects, not copies. It exposes several of them again as List<Way> aliases.
- * It then runs each way list through the FloorPlanStyles rules into one FloorPlanStyles index and
- * picks an icon for each POI. findLayer looks objects up in the contents' id map.
+ * It then runs every way list it exposes through the FloorPlanStyles rules into one
+ * FloorPlanStyles index and picks an icon for each POI. The contents' lines (zones) are included
+ * and, like the walls, get only featureStyles. findLayer looks objects up in the contents' id map.
  */
 package com.velnenor.sonymap.floorplan;
 
@@ -40,6 +41,10 @@
      */
     public final List bounds;
 
+    /**
+     * The styles of every way list the document exposes and of its POIs, built once in the
+     * constructor.
+     */
     public final FloorPlanStyles styles;
 
     /** The same lists under the names the map loader and the overlays read. */
@@ -82,41 +87,19 @@
 
         StyleRenderer styleRenderer = StyleRenderer.DEFAULT;
         FloorPlanStyles index = new FloorPlanStyles();
-        // Most way lists get areaTags and then featureStyles. Walls (paths) get only
-        // featureStyles, so no fill rule reaches them. Chairs (lines) also get chairSizes.
-        for (final Way way : (List<Way>) features) {
-            index.applyRules(FloorPlanStyles.areaTags, way);
-            index.applyRules(FloorPlanStyles.featureStyles, way);
-        }
-        for (final Way way : (List<Way>) areas) {
-            index.applyRules(FloorPlanStyles.areaTags, way);
-            index.applyRules(FloorPlanStyles.featureStyles, way);
-        }
-        for (final Way way : (List<Way>) labels) {
-            index.applyRules(FloorPlanStyles.areaTags, way);
-            index.applyRules(FloorPlanStyles.featureStyles, way);
-        }
-        for (final Way way : (List<Way>) paths) {
-            index.applyRules(FloorPlanStyles.featureStyles, way);
-        }
-        for (final Way way : (List<Way>) markers) {
-            index.applyRules(FloorPlanStyles.areaTags, way);
-            index.applyRules(FloorPlanStyles.featureStyles, way);
-        }
-        for (final Way way : (List<Way>) lines) {
-            index.applyRules(FloorPlanStyles.areaTags, way);
-            index.applyRules(FloorPlanStyles.featureStyles, way);
-            index.applyRules(FloorPlanStyles.chairSizes, way);
-        }
-        // POIs are styled by node id. The first poiIcons rule whose apply returns true wins, and
-        // the rules after it are not tried.
-        for (final Poi poi : (List<Poi>) links) {
-            for (TagRule2 rule : (List<TagRule2>) FloorPlanStyles.poiIcons) {
-                if (rule.apply(index, poi.node.nodeId, poi.tags)) {
-                    break;
-                }
-            }
-        }
+        // Every way list the document exposes is styled here, in this order. Walls (paths) and the
+        // contents' lines (zones) are open lines and get only featureStyles, so no fill rule
+        // reaches them. The other lists get areaTags and then featureStyles. Chairs (lines) also
+        // get chairSizes. Zones run last, after the POIs, so every earlier step sees the index it
+        // always saw.
+        styleWays(index, features, true, false);
+        styleWays(index, areas, true, false);
+        styleWays(index, labels, true, false);
+        styleWays(index, paths, false, false);
+        styleWays(index, markers, true, false);
+        styleWays(index, lines, true, true);
+        stylePois(index, links);
+        styleWays(index, zones, false, false);
         this.styles = index;
     }
 
@@ -127,4 +110,34 @@
     public final Located findLayer(String name) {
         return (Located) this.layersByName.get(name);
     }
+
+    /**
+     * Runs each way of the list through the style rules: areaTags first when fill is set, then
+     * featureStyles, then chairSizes when chairs is set.
+     */
+    private static void styleWays(FloorPlanStyles index, List ways, boolean fill, boolean chairs) {
+        for (final Way way : (List<Way>) ways) {
+            if (fill) {
+                index.applyRules(FloorPlanStyles.areaTags, way);
+            }
+            index.applyRules(FloorPlanStyles.featureStyles, way);
+            if (chairs) {
+                index.applyRules(FloorPlanStyles.chairSizes, way);
+            }
+        }
+    }
+
+    /**
+     * Styles POIs by node id. The first poiIcons rule whose apply returns true wins, and the rules
+     * after it are not tried.
+     */
+    private static void stylePois(FloorPlanStyles index, List pois) {
+        for (final Poi poi : (List<Poi>) pois) {
+            for (TagRule2 rule : (List<TagRule2>) FloorPlanStyles.poiIcons) {
+                if (rule.apply(index, poi.node.nodeId, poi.tags)) {
+                    break;
+                }
+            }
+        }
+    }
 }
